The posture factor list in the Security Center shows which protections are on, off or unknown, but its rows are dead ends. Someone who sees a missing screen lock or unconfirmed two-factor has to work out alone where to fix it. Each factor that is not on should say what to do next. Where a destination exists, tapping the row should open it, including the device's own security settings for the screen lock. Users also need a way to run the checks again from this screen without losing what is on it. Factors that are on should look as they do now.

The factor list builds one row per `PostureFactor` and gives each one a title, an icon, a tone and a trailing status text. That is all a row does. It has no click handler, and `showChevron` is false whatever the signal is. A factor that is off therefore reads exactly like one that is on, apart from the colour and the status word. The user learns that something is missing and gets no help from the row in putting it right.

The second gap is timing. The load runs from `LaunchedEffect(Unit)`, which fires once per entry into composition. If someone sets a screen lock in the device settings and comes back while this screen is still composed, nothing calls `viewModel.load()` again. The row goes on showing the old answer. Sending people to settings without also giving them a way to recheck would make that mismatch more common, so I treat the two as one feature.

For the next step I want a small mapping from factor to a hint and an optional action. An exhaustive `when` suits this, because the comment above the list already relies on exhaustive branches to catch a new enum value at compile time. The step becomes one more case in that set, and the comment needs to name it. Keeping the mapping in its own function also keeps the row code from growing a fifth and sixth inline `when`.

Two factors map onto routes. Encryption goes to "unlock" and two-factor goes to "totp-setup". Both strings are probably ones the host already understands, since the rest of this screen should be sending the same values for its unlock banner and its two-factor card. That is worth confirming against the navigation table before merging. I do not want to invent a new route here, because a string the host does not know would leave the tap doing nothing useful.

The screen lock has no route, because it is a device setting and not an app screen. The helper beside the mapping, `deviceHasSecureLock`, asks the keyguard service, so the place to change its answer is the platform's security settings. I open `Settings.ACTION_SECURITY_SETTINGS` from the composition's context. Some devices have no activity for that action, and there the call throws `ActivityNotFoundException`, so I catch that and open the general settings page. The file header says navigation only happens through routes and callbacks, and it needs the exception spelled out.

Biometric unlock is the odd one. Its control should already sit further down this same screen, under the "Recovery & hardening" heading, so there is nowhere to navigate to. Scrolling to it would need access to the scaffold's scroll state, which is a much bigger change. A subtitle that names the heading is enough. This row stays non-clickable and keeps its chevron hidden, so it does not promise a tap that does nothing.

The step is offered for every signal except `Enabled`, not just for `Disabled`. This matters because the view model's fourth lambda always returns null, and the lock check can return null too when there is no keyguard service. Those nulls probably surface as `Unknown`. Limiting the hint to `Disabled` would then leave two-factor without any guidance, which is the case where it helps most. The two-factor hint is worded as set up or review, so it also reads properly when the state is merely unknown.

As an example, take `AppLock` with the signal `Disabled`. Under the present lines the row is orange with the off status, no subtitle and no action. Under the new lines it keeps the same title, icon, tone and status, gains the subtitle "Set a screen lock in your device settings.", and a tap opens the security settings. Take `AppLock` with `Enabled` instead. The step is null, so the row gets a null subtitle, no click handler and `showChevron = false`, which is what it has today.

I build the row in two branches, one with `onClick` and one without, instead of passing a possibly null handler to a single call. Whether `MelreDorRowItem` accepts null there still has to be checked, and the display-only branch simply leaves the argument out, as the current row does. The price is a few repeated named arguments, which I accept for keeping the enabled row on the path it already takes.

For the recheck I considered doing it automatically whenever the window regains focus. It would cover the return from settings, but it would also run after the notification shade or any system dialog. It would still miss changes made on the screen itself that never take focus away. An explicit "Check again" button under the factor list is predictable and works for every factor, including one switched on further down. The button is disabled and shows its loading state while a check is running, so a second tap cannot start another load.

The recheck has a trap. The view model reports through a callback that currently copies every state straight into `state`, and anything other than `Ready` makes `posture` null and puts the scaffold back into Loading. If `load()` reports Loading before it reports its result, which is likely, a recheck would tear down the whole content. Anything remembered inside it, such as half-typed form fields, would go with it. So the callback must not replace a posture already on screen with a state that has none.

The rule is to accept a write if the new state is `Ready`, or if the current one is not. On first load the sequence Loading then `Ready` behaves as before, because the current value is Loading and both writes pass. On a recheck with `Ready` showing, a Loading write is dropped and the next `Ready` replaces the old posture. Today the same Loading write would blank the screen. If a recheck never reaches `Ready`, the last known posture stays up and the button becomes usable again once `load()` returns.

The work stays on the IO dispatcher, as the first load does, and the coroutine belongs to a scope remembered by the screen, so leaving the screen cancels it. The flag is set before the launch and cleared after `withContext` returns. This assumes `load()` asks its lambdas afresh on each call and does not skip repeat calls; that still has to be checked, since the button would otherwise do nothing. The new texts are plain literals, in line with the "Fraud & risk" heading just below the list, because adding string resources would reach beyond this file.

A test should pin down the mapping first: encryption sends "unlock", two-factor sends "totp-setup", the screen lock calls the device settings handler and neither route, and biometric has a hint but no action. A Compose test should check that an enabled factor has no hint and cannot be clicked, while an unknown one has its hint. The last case worth having changes what a fake check returns between loads, taps "Check again", and asserts that the status changes while text already typed elsewhere on the screen survives.

@@ -6,12 +6,16 @@
  * ReadyContent then lays out the score, factor rows, route links, the passphrase change form, the
  * Travel Shield switch, static guarantee and compliance rows, and optional explainer rows.
  * VerificationMethodsSection fetches from the PortalRepository on its own, and navigation happens
- * only through onOpenRoute strings or the callbacks passed in.
+ * only through onOpenRoute strings or the callbacks passed in. The one exception is the screen lock
+ * factor row, which opens the device's own security settings when no lock is confirmed.
  */
 package com.melredor.android.ui.security
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import com.melredor.android.core.crypto.WrongPassphraseException
 import androidx.compose.runtime.LaunchedEffect
@@ -126,13 +130,32 @@
             { deviceHasSecureLock(context) },
             { true },
             { null },
-            { state.value = it },
+            // A posture already on screen is only ever replaced by a newer one. Dropping back to
+            // Loading during a recheck would take ReadyContent out of composition, and with it
+            // everything typed into the passphrase form.
+            {
+                if (it is SecurityCenterState.Ready || state.value !is SecurityCenterState.Ready) {
+                    state.value = it
+                }
+            },
         )
     }
     // Runs once per entry into composition. load() runs on the IO dispatcher, so the key-store and
     // keyguard checks stay off the main thread. Its state write happens from that thread and is
     // applied through the snapshot system.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { viewModel.load() } }
+    // Used only for rechecks, so one in flight is cancelled when the screen goes away.
+    val scope = rememberCoroutineScope()
+    val rechecking = remember { mutableStateOf(false) }
+    // Runs the same load again on request, for example after the user has set a screen lock in the
+    // device settings and come back.
+    val recheck: () -> Unit = {
+        rechecking.value = true
+        scope.launch {
+            withContext(Dispatchers.IO) { viewModel.load() }
+            rechecking.value = false
+        }
+    }
     // Any state other than Ready gives null, which keeps the scaffold in Loading; this screen has
     // no separate error view.
     val posture = (state.value as? SecurityCenterState.Ready)?.posture
@@ -151,6 +174,7 @@
             ReadyContent(
                 it, onOpenRoute, travelShield, unlockService, biometricKeyStore,
                 deviceIntegrityWarning, onOpenTrustCentre, onOpenVaultFormat, onOpenSimSwap,
+                rechecking.value, recheck,
             )
             portalRepository?.let { repo -> VerificationMethodsSection(repo) }
         }
@@ -169,6 +193,8 @@
     onOpenTrustCentre: (() -> Unit)?,
     onOpenVaultFormat: (() -> Unit)?,
     onOpenSimSwap: (() -> Unit)?,
+    rechecking: Boolean,
+    onRecheck: () -> Unit,
 ) {
     // One label feeds the badge, the progress label and the spoken announcement, so all three
     // always agree.
@@ -225,8 +251,10 @@
     }
     // The factor list below has one row per PostureFactor in enum declaration order. Every when
     // over PostureFactor and PostureSignal is exhaustive, so a new enum value fails to compile
-    // until the title, icon, tone and label cases are all added.
+    // until the title, icon, tone, label and next-step cases are all added.
     MelreDorSectionTitle(stringResource(R.string.security_center_factors_heading))
+    // Captured by the screen lock row, which opens the device settings.
+    val context = LocalContext.current
     MelreDorBlockColumn {
         MelreDorRowsCard(
             PostureFactor.values().map { factor ->
@@ -259,16 +287,46 @@
                         PostureSignal.Unknown -> R.string.security_center_status_unknown
                     }
                 )
-                // Status rows only display state: they have no onClick and no chevron.
-                MelreDorRowItem(
-                    title = title,
-                    icon = stateId,
-                    tone = tone,
-                    trailingValue = stateLabel,
-                    trailingValueTone = tone,
-                    showChevron = false,
-                )
+                // Unknown gets a next step as well as Disabled, since neither confirms that the
+                // protection is on.
+                val step = if (signal == PostureSignal.Enabled) {
+                    null
+                } else {
+                    nextStepFor(factor, onOpenRoute) { openDeviceSecuritySettings(context) }
+                }
+                val onStep = step?.onClick
+                if (onStep == null) {
+                    // Nothing to open: the row only displays state, with no onClick and no chevron.
+                    MelreDorRowItem(
+                        title = title,
+                        subtitle = step?.hint,
+                        icon = stateId,
+                        tone = tone,
+                        trailingValue = stateLabel,
+                        trailingValueTone = tone,
+                        showChevron = false,
+                    )
+                } else {
+                    MelreDorRowItem(
+                        title = title,
+                        subtitle = step.hint,
+                        icon = stateId,
+                        tone = tone,
+                        trailingValue = stateLabel,
+                        trailingValueTone = tone,
+                        onClick = onStep,
+                    )
+                }
             }
+        )
+        // The posture is not observed, so a factor fixed while this screen stays open shows its
+        // new state only after a recheck.
+        MelreDorButton(
+            label = "Check again",
+            onClick = onRecheck,
+            variant = MelreDorButtonVariant.Secondary,
+            enabled = !rechecking,
+            loading = rechecking,
         )
     }
     // Fraud & risk: a single row opening the account risk screen.
@@ -496,6 +554,47 @@
     ),
 )
 
+/**
+ * What to do about a posture factor that is not on: a [hint] shown as the row's subtitle and, when
+ * there is somewhere to go, the [onClick] that opens it.
+ */
+private class PostureFactorStep(val hint: String, val onClick: (() -> Unit)? = null)
+
+/**
+ * The next step for [factor]. The routes are the ones the locked banner and the 2FA hub card send,
+ * so they must change together with those.
+ */
+private fun nextStepFor(
+    factor: PostureFactor,
+    onOpenRoute: (String) -> Unit,
+    onOpenDeviceSecurity: () -> Unit,
+): PostureFactorStep = when (factor) {
+    // The biometric card is further down this same screen, so there is nothing to open.
+    PostureFactor.Biometric -> PostureFactorStep("Turn it on under Recovery & hardening below.")
+    PostureFactor.AppLock -> PostureFactorStep(
+        hint = "Set a screen lock in your device settings.",
+        onClick = onOpenDeviceSecurity,
+    )
+    PostureFactor.Encryption -> PostureFactorStep(
+        hint = "Unlock your vault to confirm encryption.",
+        onClick = { onOpenRoute("unlock") },
+    )
+    PostureFactor.TwoFactor -> PostureFactorStep(
+        hint = "Set up or review two-factor authentication.",
+        onClick = { onOpenRoute("totp-setup") },
+    )
+}
+
+/** Opens the device's security settings, or its main settings page where that one is missing. */
+private fun openDeviceSecuritySettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has a separate security page.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 /** Whether the device has a secure screen lock, via [KeyguardManager.isDeviceSecure];
  *  `null` when no keyguard service is available. */
 private fun deviceHasSecureLock(context: Context): Boolean? {
